Only the main goods record can turn its cover image and comma-separated detail image string into a ready-made list of images. Related goods entries carry the same two fields, but their detail images stay one raw string, so any screen that shows those entries has to split the string itself. It may do so with different rules for empty or missing values. Related goods entries should offer the same ordered image list as the main record, with exactly the same rules, and the main record's list must stay as it is today.

Today `ResultBean.getImages` is the only place that turns the two image fields into a list. It starts with an empty `ArrayList`. If `cover_img` is neither null nor the empty string, it adds that value first. If `detail_img` is neither null nor empty, it either splits the string on commas and adds every piece, or adds the string whole when there is no comma. The whole block sits in a try with an empty catch, and the list is always returned and never null. The nested `RelatedGoodsBean` has a `cover_img` field and a `detail_img` field with the same meaning. Its class comment says outright that there is no helper to split `detail_img` and that the field stays the raw String.

That is the gap. The related goods list reaches the grid adapter as `List<SingleInfoBean.ResultBean.RelatedGoodsBean>`, so any code that wants more than the cover of a related entry has to repeat the splitting. If it does, it will probably not copy the exact quirks of the main record. These are skipping an empty cover, keeping leading or inner empty pieces from `split`, and treating a comma-free value as one image. The bean is the right home for this, because it already holds the one interpretation of these fields.

I see two obvious approaches. The first is to copy the body of `getImages` into `RelatedGoodsBean`. That gives two copies of the same rules, and they can drift apart on the next change. The second is to make `RelatedGoodsBean` extend or wrap `ResultBean`. That would pull in the related lists and change the shape of the type that the response parser fills, so I rule it out. I prefer a third way. I move the body into a private static helper inside `ResultBean` that takes the cover string and the detail string and returns the list. `ResultBean.getImages` and a new `RelatedGoodsBean.getImages` both call it. Because `RelatedGoodsBean` is nested inside `ResultBean`, it can call a private static method of the enclosing class without any qualification or wider visibility. The helper stays out of the public surface.

The helper is static and takes its inputs as parameters, so it cannot read either object's fields by accident. I keep the parameter names `cover_img` and `detail_img` so that the existing inline comments, which talk about those names, stay accurate word for word. The body moves unchanged. It keeps the same null and empty checks, the same comma test, the same `split(",")` loop, the same `else` for a single value, and the same empty catch. That is the main point: the main record's output must not change by one element.

Take an example where `cover_img` is "c" and `detail_img` is "d1,d2". Today `ResultBean.getImages` gives [c, d1, d2], and it still does afterwards, because it now returns `buildImages("c", "d1,d2")` and that runs the same steps. A `RelatedGoodsBean` with the same two values has no such method today, so the caller gets only "c" and the string "d1,d2". Afterwards its `getImages` also returns [c, d1, d2].

A second example covers an edge case. Here `cover_img` is null and `detail_img` is ",a". Today the main record yields ["", a], because `split` keeps a leading empty piece and the cover is skipped. The related goods entry gets the very same ["", a] through the shared helper. I keep the empty string on purpose. Dropping it would be a behaviour change for the main record as well, and this task asks for parity, not a new filtering rule.

Some other edge cases follow from the moved code. When both fields are null or empty, both getters return an empty list, never null. A value with no comma, such as "d1", becomes a one-element detail part. A trailing comma in "a,b," gives [a, b] because `split` drops trailing empty pieces. Each call builds a new list, so a caller that edits the returned list does not touch the fields of either bean. That holds for the new getter too.

I have to think about serialization. The beans are probably filled by a reflection-based JSON parser, given the way the presenter posts with `SingleInfoBean.class`. Such parsers usually work from fields, not from methods. The change adds no field to either class, so the stored and received shape stays exactly as it is. A static method and an extra getter with no matching field change nothing for the parser. The fields on `RelatedGoodsBean` keep their names, types and setters.

Callers stay compatible. `ResultBean.getImages()` keeps its name, signature and result. `getRelated_goods` still returns the stored list itself, so the grid adapter gets the same objects as before, and those objects now simply have one more method. Nothing under the related collections side changes. `getRelated_collections` still copies and caps at six, and `RelatedCollectionsBean` has no image-list fields to begin with.

Some comments become false and need fixing. The file header says two getters do more than return a field, and it names only the main record's `getImages`. That count becomes three, and the header should say that `getImages` exists on both the item and each related goods entry. The `RelatedGoodsBean` class comment says the class has no `getImages` and no splitting helper. That now has to say the opposite: it has the same fields, still without the related lists, and exposes `getImages` with the same rules. The comment on the old method body moves with the code onto the helper. I add a short comment on the helper saying that both classes use it, so nobody later inlines it back into one of them.

As for what else must change, nothing outside this class has to change for the feature to work. The grid adapter can start using the new getter whenever it wants more than the cover. If it keeps reading `getCover_img`, it behaves as today. I will not touch the adapter here, because this task is about the bean offering the list.

A test should pin down the parity directly. For a range of pairs, a `ResultBean` and a `RelatedGoodsBean` with the same `cover_img` and `detail_img` must return equal lists. The pairs are: both null; empty cover with "d1"; "c" with "d1,d2"; null with ",a"; "c" with "a,,b"; and "c" with "a,b,". The expected lists are [], [d1], [c, d1, d2], ["", a], [c, a, "", b] and [c, a, b]. A test should also check that changing a returned list leaves the next call's result unchanged, and that the main record's results match what the old method gave for the same inputs.

Last, the placement. I put the new getter in `RelatedGoodsBean` right after its field declarations and before the first accessor. That mirrors where `ResultBean` keeps its own `getImages`, so a reader finds it in the same spot in both classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one goods item as plain fields with getters and setters, inside an
- * outer object whose single result field carries it. Two getters do more than return a field.
- * getImages builds a fresh list from the cover image followed by each comma-separated entry of the
- * detail image string. getRelated_collections returns a fresh copy cut down to at most six
- * entries. Nested types describe the related goods and related collections lists. Nothing here
+ * outer object whose single result field carries it. Three getters do more than return a field.
+ * getImages, on the item itself and on each related goods entry, builds a fresh list from the
+ * cover image followed by each comma-separated entry of the detail image string, and both read
+ * their fields with the same shared rules. getRelated_collections returns a fresh copy cut down to
+ * at most six entries. Nested types describe the related goods and related collections lists.
+ * Nothing here
  * validates values, so any String or list field is null until it is set.
  */
 package com.dalvirex.ciwuapp.bean;
@@ -71,6 +73,15 @@
          * Cover image first, then the comma-separated detail images.
          */
         public List<String> getImages(){
+            return buildImages(cover_img, detail_img);
+        }
+
+        /**
+         * Turns a cover image and a comma-separated detail image string into one ordered list.
+         * Both ResultBean and RelatedGoodsBean call this, so the two read their image fields by
+         * exactly the same rules.
+         */
+        private static List<String> buildImages(String cover_img, String detail_img){
             // A new list is built on every call, so a caller that adds to or removes from the
             // result leaves cover_img and detail_img untouched. When both fields are null or
             // empty, the result is an empty list, never null.
@@ -272,8 +283,10 @@
         }
 
         /**
-         * Holds the same fields as ResultBean, without the related lists and without getImages. No
-         * helper here splits detail_img into separate images; it stays the raw String.
+         * Holds the same fields as ResultBean, without the related lists. getImages here gives the
+         * same ordered list as ResultBean.getImages, cover image first and then the comma-separated
+         * detail images, using the same shared rules. The detail_img field itself stays the raw
+         * String.
          */
         public static class RelatedGoodsBean {
 
@@ -297,6 +310,15 @@
             private int is_favorite;
             private String goods_time;
 
+            /**
+             * Cover image first, then the comma-separated detail images, read exactly as
+             * ResultBean.getImages reads them. A new list is returned on every call and it is
+             * never null.
+             */
+            public List<String> getImages(){
+                return buildImages(cover_img, detail_img);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
